The four v2 catalog item paths each spell out the same /support/v2/catalog/items text, and three of them also repeat the same item slot. Changing that shared part means making matching changes in several literals, and a missed one leaves an endpoint pointing at the wrong place. State the shared text once, keeping every path's name, value and compile-time constancy exactly as today.

The file holds SERVICE_CATALOG_DETAILS_PATH, SERVICE_CATALOG_ITEMS_PATH, SERVICE_CATALOG_POST_REQUEST_PATH and SERVICE_CATALOG_ADDITIONAL_ITEMS_PATH as four independent string literals. They are not really independent. The items path is the start of the other three, and the details path, with its %s slot, is the start of the service request and additional items paths. Nothing in the code expresses that. Only a comment hints at it, by saying that the slot is shared with two paths further down, and a slip in one literal would compile without complaint.

The nesting suggests the solution. SERVICE_CATALOG_ITEMS_PATH already holds exactly the common prefix, so it can serve as the base without introducing another name. The details path becomes that base plus "/%s", and the two longer paths become the details path plus their own last segment. I prefer this to a separate private prefix constant, which would only duplicate the value of the items path under a second name. I also prefer it to a helper method that assembles paths, because a method call is not a constant expression, and the header says that every value here is a compile-time constant. Callers probably depend on that, for instance in annotation arguments, which accept nothing else.

Order matters. A static field cannot be read by its simple name in an initializer that comes before its declaration, so the items path has to move above the details path, which currently comes first. The two longer paths already follow the details path and can stay where they are. Concatenating constant strings with literals is itself a constant expression, so the compiler folds each result into a single string, and class initialization gains no work.

The values work out the same. Today the details path is the literal /support/v2/catalog/items/%s, and formatting it with "42" gives /support/v2/catalog/items/42. Built from the base it is /support/v2/catalog/items followed by /%s, which is the same string and formats to the same result. The service request path formatted with "42" gives /support/v2/catalog/items/42/service_request both ways. The point to watch is the slash: the base ends without one, so every appended segment has to begin with one. The slot count needs the same care. The base has no slot, the details path adds one, and the longer paths must inherit that one without adding another.

The comments have to follow. The present one refers to the two v2 paths below, which fits the old arrangement, so I describe the slot on the details path and say on the longer paths that they inherit it. The header should also mention that the v2 paths share a base, so that someone adding a path extends it. A test worth having compares all four constants with their full literal text, since a comparison built from the same constants would miss a wrong base, and formats the three slotted ones with a sample id.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys, paths and a paging count for service catalog remote calls: custom type names,
  * request parameter and body keys, and endpoint paths. Every value is a compile-time constant read
- * through the class. The private constructor and the static block make INSTANCE the only object of
- * this type.
+ * through the class. The v2 catalog paths are built up from SERVICE_CATALOG_ITEMS_PATH, so the text
+ * they share is written once. The private constructor and the static block make INSTANCE the only
+ * object of this type.
  */
 package talnero.features.supportportal.data.datasource.remote.helper.servicecatalog;
 
@@ -54,17 +55,24 @@
     public static final String PER_PAGE = "per_page";
 
     /**
-     * The %s in this path and in the two v2 paths below is a format slot that must be filled with
-     * one value before the path is used. For example, formatting it with "42" gives
-     * /support/v2/catalog/items/42.
+     * Base of the three v2 paths below. It has no format slot and no trailing slash, so whatever is
+     * appended to it starts with a slash.
      */
-    public static final String SERVICE_CATALOG_DETAILS_PATH = "/support/v2/catalog/items/%s";
-
     public static final String SERVICE_CATALOG_ITEMS_PATH = "/support/v2/catalog/items";
 
-    public static final String SERVICE_CATALOG_POST_REQUEST_PATH = "/support/v2/catalog/items/%s/service_request";
+    /**
+     * Path of one catalog item. The %s is a format slot that must be filled with one value before
+     * the path is used. For example, formatting it with "42" gives /support/v2/catalog/items/42.
+     */
+    public static final String SERVICE_CATALOG_DETAILS_PATH = SERVICE_CATALOG_ITEMS_PATH + "/%s";
 
-    public static final String SERVICE_CATALOG_ADDITIONAL_ITEMS_PATH = "/support/v2/catalog/items/%s/additional_items";
+    /**
+     * This path and the next one extend the path of one item, so each inherits its single %s slot
+     * and is filled in the same way.
+     */
+    public static final String SERVICE_CATALOG_POST_REQUEST_PATH = SERVICE_CATALOG_DETAILS_PATH + "/service_request";
+
+    public static final String SERVICE_CATALOG_ADDITIONAL_ITEMS_PATH = SERVICE_CATALOG_DETAILS_PATH + "/additional_items";
 
     /**
      * Also holds one %s slot, so formatting with 0 gives ticket_file_0.
